Paging of sub-comments in the comment detail screen is fragile. The presenter reports "has more" only when exactly ten items come back, whatever page size the caller asked for. A first page with no replies leaves the old list on screen. A slow response for an earlier page can land after a newer refresh and append stale items. Callers must also track the page number themselves. The presenter should own the paging state: allow a refresh and a load of the next page for the current comment, answer "has more" against the requested page size, clear the list when the first page is empty, and ignore outdated responses.

Today `loadSubComments(commendId, page, pageNum)` is stateless. It sends `pageIndex` and `pageCount` to the find-sub-comments endpoint. On a successful response with a non-empty list it calls `view.showSubComments(list, page == 1)` and then `view.onHasMore(subCommentList.size() == 10)`. On an empty list it calls `view.onHasMore(false)` only when `page > 1`. The `onError` override only delegates to `super.onError`. Everything about which comment is shown, which page comes next and whether a request is running lives in the caller. The presenter forgets it as soon as the call returns.

The hard-coded 10 is the clearest defect. The method takes `pageNum` and sends it as `pageCount`, but then judges the result against a constant. If a caller asks for 20 and gets a full page of 20, the old code says `onHasMore(false)` and the list can never grow past the first page. If the same caller gets exactly 10 items, which means the data is exhausted, the old code says `onHasMore(true)` and invites a pointless extra request. The answer has to be measured against the size that was actually requested. I use `size >= pageSize` rather than `==` so that a server returning a few more than asked does not cut paging short.

The second gap is the empty first page. When page 1 comes back empty, the present lines do nothing at all: no `showSubComments`, no `onHasMore`. When the view already shows replies, for example after a refresh, those replies stay on screen and the load-more state stays as it was. The new code handles `page <= 1` with an empty result by calling `view.showSubComments` with an empty list and `true`. This reuses the existing replace-the-list path. It then calls `view.onHasMore(false)`. I deliberately do not call `view.showEmpty()` there. That call belongs to the event handled in `handle` and probably means something broader than "no replies yet", so I leave its meaning alone.

The third problem is ordering. `showSubComments(list, page == 1)` either replaces or appends. Say a user scrolls to page 3, then pulls to refresh before page 3 returns. The page-1 response replaces the list, and then the late page-3 response appends onto it. The result is a list with a gap. A busy flag alone does not fix this, because a refresh must be allowed to supersede an in-flight load-more. So I keep a request sequence number. Every call to `loadSubComments` increments `subCommentRequestSeq` and captures it in a final local. Both `onSuccess` and `onError` compare the captured value with the current one. A stale success returns before touching the view. A stale error does not clear the loading flag that belongs to the newer request.

With that in place the presenter can own the paging cursor. I add fields for the target comment id, the page size, the last page that delivered data, whether more pages exist, and whether a load is running. `loadSubComments` records the target and size on every call and resets the cursor when the comment id changes. So the existing entry point keeps working exactly as callers use it now, and it also seeds the state. On a non-empty success the page becomes `subCommentPage`, and `subCommentHasMore` is derived from the size comparison. On an empty result `subCommentHasMore` becomes false.

On top of that state I add two public methods. `refreshSubComments()` reloads page 1 of the current comment with the remembered size. `loadMoreSubComments()` requests `subCommentPage + 1`, but only when a target is known, nothing is loading and more pages exist. It returns whether it actually started a request, so a scroll listener can stop its spinner right away when nothing will happen. Two small getters, `isLoadingSubComments()` and `hasMoreSubComments()`, expose the state for the view. These methods are not on `CommentContract.CommentPresenter`. The activity's members injector is typed on `Provider<CommentPresenter>`, so the activity most likely holds the concrete class and can call them without touching the contract. I leave the interface alone because its other implementations, if any, would then have to change too.

I considered storing the page inside the view or passing a callback into `loadSubComments`. Both keep the bookkeeping duplicated at every call site, and neither solves the stale-response problem, which can only be solved where the response arrives. I also considered dropping a new request while one is running. That would block refresh during a slow load-more, which is worse than discarding the older answer.

The `handle` method shows the empty view on `EventCode.CODE_5`. After that, a pending sub-comment response should not repopulate a screen that was just emptied. So in that branch I bump the sequence, clear the loading flag and mark that there is nothing more. The view call itself stays in the same place and order. A later explicit `loadSubComments` or `refreshSubComments` works again, because the first page recomputes `subCommentHasMore` from what it receives.

Two edge cases. First, `subCommentTargetId` starts at -1 as a "nothing loaded yet" marker. Both new methods refuse to act on it, which assumes comment ids are non-negative. That is probably true of server ids but still has to be checked against the API. Second, a `pageNum` of 0 or less would make `size >= pageSize` true for any non-empty page. I leave that as it is, because the old code never validated `pageNum` either and the server decides what such a size means.

I keep the response handling otherwise as it is. A non-zero `code` still produces no view call, now with the loading flag cleared so that load-more can be retried. `postComment`, `replyComment` and `deleteComment` stay untouched. They use their own callbacks and do not depend on paging. Whether posting or deleting should shift the page offset is a separate question, and I do not want to guess at server semantics here.

Examples with the new lines. Caller passes `pageNum` 20 and page 1 returns 20 items: the old code reports `onHasMore(false)`, the new code reports `onHasMore(true)` and sets `subCommentPage` to 1, so `loadMoreSubComments()` asks for page 2 with size 20. Page 2 then returns 10 items: the old code would report `true` because 10 equals the constant, while the new code reports `false` because 10 is below 20. A further `loadMoreSubComments()` returns false without a network call. Page 1 returning an empty list: the old code makes no view call, the new code calls `showSubComments` with an empty list and `true`, then `onHasMore(false)`.

A unit test should stub the HTTP layer to capture callbacks and pin several things. The has-more result must follow the requested size, not 10. An empty first page must clear the list. A page-3 success delivered after a page-1 refresh was issued must not reach `showSubComments`. `loadMoreSubComments()` must return false while loading, after the last page, and before any target is set. After the `CODE_5` event, an outstanding success must be ignored.

Behaviour a caller will notice: `onHasMore` now depends on the requested page size; an empty first page now clears the displayed replies; late responses from superseded requests are dropped. Callers that always pass 10 and never refresh mid-load see the same results as before, apart from the empty-first-page clearing.

@@ -21,6 +21,16 @@
 
 public class CommentPresenter extends BasePresenter<CommentContract.CommentView> implements CommentContract.CommentPresenter {
 
+    /*
+    子评论分页状态
+     */
+    private int subCommentTargetId = -1;
+    private int subCommentPageSize = 10;
+    private int subCommentPage = 0;
+    private boolean subCommentHasMore = true;
+    private boolean subCommentLoading = false;
+    private int subCommentRequestSeq = 0;
+
     @Inject
     public CommentPresenter() {
         startHelper();
@@ -31,20 +41,42 @@
      */
     @Override
     public void loadSubComments(int commendId, final int page, int pageNum) {
+        if (commendId != subCommentTargetId) {
+            subCommentPage = 0;
+            subCommentHasMore = true;
+        }
+        subCommentTargetId = commendId;
+        subCommentPageSize = pageNum;
+        subCommentLoading = true;
+        final int requestSeq = ++subCommentRequestSeq;
+        final int pageSize = pageNum;
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(page));
         params.put("pageCount", String.valueOf(pageNum));
         HttpUtil.getWithParams(context, ApiUrls.findSubCommentsUrl + commendId, params, new JsonCallback<BaseResponse<ArrayList<LstSubCommentsBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<LstSubCommentsBean>>> response) {
+                if (requestSeq != subCommentRequestSeq) {
+                    // 已被更新的请求取代，丢弃过期结果
+                    return;
+                }
+                subCommentLoading = false;
                 if(response.body() != null && response.body().getCode() == 0) {
                     ArrayList<LstSubCommentsBean> subCommentList = response.body().getData();
                     if(subCommentList != null && subCommentList.size() > 0) {
+                        subCommentPage = page;
+                        subCommentHasMore = subCommentList.size() >= pageSize;
                         view.showSubComments(subCommentList, page == 1);
-                        view.onHasMore(subCommentList.size() == 10);
-                    } else {
+                        view.onHasMore(subCommentHasMore);
+                    } else {
+                        subCommentHasMore = false;
                         if(page > 1) {
                             view.onHasMore(false);
+                        } else {
+                            // 第一页为空时清空列表
+                            subCommentPage = 0;
+                            view.showSubComments(new ArrayList<LstSubCommentsBean>(), true);
+                            view.onHasMore(false);
                         }
                     }
                 }
@@ -53,8 +85,40 @@
             @Override
             public void onError(Response<BaseResponse<ArrayList<LstSubCommentsBean>>> response) {
                 super.onError(response);
-            }
-        });
+                if (requestSeq == subCommentRequestSeq) {
+                    subCommentLoading = false;
+                }
+            }
+        });
+    }
+
+    /*
+    刷新子评论，从第一页重新加载
+     */
+    public void refreshSubComments() {
+        if (subCommentTargetId < 0) {
+            return;
+        }
+        loadSubComments(subCommentTargetId, 1, subCommentPageSize);
+    }
+
+    /*
+    加载下一页子评论，返回是否发起了请求
+     */
+    public boolean loadMoreSubComments() {
+        if (subCommentTargetId < 0 || subCommentLoading || !subCommentHasMore) {
+            return false;
+        }
+        loadSubComments(subCommentTargetId, subCommentPage + 1, subCommentPageSize);
+        return true;
+    }
+
+    public boolean isLoadingSubComments() {
+        return subCommentLoading;
+    }
+
+    public boolean hasMoreSubComments() {
+        return subCommentHasMore;
     }
 
     @Override
@@ -173,6 +237,10 @@
     public void handle(int what, Object data) {
         super.handle(what, data);
         if(what == EventCode.CODE_5) {
+            // 作废进行中的子评论请求，避免空页面被重新填充
+            subCommentRequestSeq++;
+            subCommentLoading = false;
+            subCommentHasMore = false;
             view.showEmpty();
         }
     }
